A gift reward row cannot safely be reused for a second reward. Once a taken reward has hidden the action label, binding an untaken one leaves it hidden. A reward without a name shows the previous reward's name. A game load started before the rebind still opens the old game's welfare page, and tapping again during a slow load can open the page twice. Make each bind show only its own reward, drop a load that belongs to a different game or square, and allow only one load at a time, with the action usable again once it ends.

The row treats setData as something that happens once. It writes the name only when welfareName is non-empty, and it touches the action label's visibility only when isGet is true, always in the direction of INVISIBLE. On a freshly inflated view that works. On a view that already showed another reward, whatever setData does not write is left over from the previous one. The row is the first bound view of a data-bound item layout, so it is probably a list item, and being bound again is then normal life for it.

Two binds show the effect. First comes setData("a", "Welcome pack", "10", true), then setData("b", "Level pack", "20", false) on the same view. Under the present lines the second call changes the name to "Level pack" but skips the visibility branch, so the label stays INVISIBLE and the user cannot claim an available reward. With the new lines the second call sets VISIBLE. If a third call passes an empty name, today the row still reads "Level pack"; afterwards it reads whatever the label held straight after inflation.

That last point decides how I treat empty names. Simply writing an empty string would be shorter, but it would change the first bind if the layout gives the label some default text. I therefore remember the label's text in the constructor, as mDefaultName, and fall back to it. A first bind with an empty name gives the same result as now, and only the leftover from an earlier reward disappears. For the action label I set VISIBLE outright, since an untaken reward whose action cannot be seen makes no sense.

The load has the same leftover problem. A tap stores its subscription in mDisposable, and only onDetachedFromWindow disposes it. If the view is bound to another reward while still attached, the old load carries on, and its callback launches the old game's welfare page from a row that now shows something else. Binding has to be a second point at which a load can be dropped.

Dropping it on every setData would be too blunt, though. A refresh may bind the same reward again while the user waits, and throwing away the tap then would look like a dead button. So I keep mAppKey and mSquareId from the last bind and cancel only when one of them differs. Two rewards with the same pair lead to the same game lookup and pass the same squareId to the log, so letting the load finish is right even if the name changed. The same holds if the reward turns out to be taken in the meantime: the user did ask for that page.

Repeated taps are the other gap. Utils.isFastClick filters some clicks, probably those very close together, but a slow load can outlast it. A second accepted tap overwrites mDisposable without disposing the first subscription. Both results can then launch the page, and detaching can only dispose the later one. Disposing the older load on each tap would fix the double page, but each impatient tap would restart the wait. Disabling the action while a load runs lets the first one finish.

Disabling brings the risk of an action that never comes back, so every way out of a load has to enable it. I do it on a result, on an error and on completion without a result. The result case does not wait for completion, because I do not want to assume that loadGameByAppkey completes promptly after emitting. It also sits ahead of the PatchProxy check in the callback, so a patch that replaces the callback body cannot leave the label stuck.

Disposal is the remaining way out, and a disposed observer gets no callback. That is why the dispose logic moves into cancelPendingLoad, which disposes, clears the field and enables the action together. The detach path uses it too; otherwise a row that leaves the window in the middle of a load and is attached again without a bind would return with a dead action.

The tap itself also calls cancelPendingLoad before it disables the action. Normally nothing is left to cancel, but a load that has emitted and not yet completed leaves the action enabled while its subscription is still live. Clearing it first means an old completion cannot enable the action in the middle of a newer load. The disabling comes before subscribe, so the order is right even if a callback arrives early.

Much can stay as it is. The setData signature is untouched, so existing callers need nothing new, and the PatchProxy calls keep their numbers and arguments. The welfare URL condition and the launch do not change, and an error still prints its stack trace. The comments that describe the one-way visibility, the retained name and the error handling become wrong and need rewording along with the code.

A test should bind a taken and then an untaken reward and expect a visible action, then bind an empty name and expect the inflated text. With a controllable source for the load, it should tap, bind a different appKey, emit, and see no launch; the same sequence with an unchanged pair should launch once. It should also check that the action is disabled after a tap and enabled again after a result, an error, an empty completion and a detach.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward row with a name label and an action label from view_gift_reward_item. setData
- * fills the name, hides the action once the reward is taken, and wires the action click. A click
- * loads the game by its app key on an IO thread, then on the main thread opens the game's welfare
- * page and logs the click. The latest subscription is kept in mDisposable and disposed when the
- * view leaves the window, so a late result opens nothing.
+ * fills the name, shows the action only while the reward is not taken, and wires the action click.
+ * It resets what an earlier call left behind, so one view can be bound to several rewards in turn.
+ * A click loads the game by its app key on an IO thread, then on the main thread opens the game's
+ * welfare page and logs the click. The action is disabled while a load runs, so there is at most
+ * one. Its subscription is kept in mDisposable and disposed when the view leaves the window or is
+ * bound to another game or square, so a late result opens nothing.
  */
 package com.netease.gl.servicegamecenter.giftcenter.widget;
 
@@ -35,6 +37,11 @@
     private TextView mNameTv;
     private TextView mActionTv;
     private Disposable mDisposable;
+    // The name label's text right after inflation, shown for rewards without a name.
+    private CharSequence mDefaultName;
+    // The pair from the latest setData call, used to tell whether a running load still fits.
+    private String mAppKey;
+    private String mSquareId;
 
     public GiftRewardItemView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_gift_reward_item, this, true);
         mNameTv = findViewById(R.id.name_tv);
+        mDefaultName = mNameTv.getText();
         mActionTv = findViewById(R.id.action_tv);
     }
 
@@ -58,25 +66,36 @@
         // including the super call.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109841, new Class[0], void.class).isSupported) {
             super.onDetachedFromWindow();
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            cancelPendingLoad();
         }
+    }
+
+    // Disposes the running load, if any, and enables the action again, because a disposed load
+    // never calls back to do that itself.
+    private void cancelPendingLoad() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mActionTv.setEnabled(true);
     }
 
     public void setData(String appKey, String welfareName, String squareId, boolean isGet) {
         // The boolean goes into the PatchProxy argument array as a byte: 1 for true, 0 for false.
         Object[] args = new Object[]{appKey, welfareName, squareId, isGet?(byte)1:0};
         if(!PatchProxy.proxy(args, this, changeQuickRedirect, false, 109842, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, void.class).isSupported) {
-            // An empty or null name leaves whatever text the label already had.
-            if (!TextUtils.isEmpty(welfareName)) {
-                mNameTv.setText(welfareName);
+            // A load started for another game or square must not open its page from this row. The
+            // same pair keeps its load, so a plain refresh does not swallow the user's click.
+            if (!TextUtils.equals(appKey, mAppKey) || !TextUtils.equals(squareId, mSquareId)) {
+                cancelPendingLoad();
             }
-            // Visibility is only ever set to INVISIBLE here, never back to visible, so isGet false
-            // keeps the label's current state. INVISIBLE still reserves the label's space.
-            if (isGet) {
-                mActionTv.setVisibility(INVISIBLE);
-            }
+            mAppKey = appKey;
+            mSquareId = squareId;
+            // An empty or null name falls back to the inflated text, never to the name of the
+            // reward that was bound before.
+            mNameTv.setText(TextUtils.isEmpty(welfareName) ? mDefaultName : welfareName);
+            // INVISIBLE still reserves the label's space.
+            mActionTv.setVisibility(isGet ? INVISIBLE : VISIBLE);
             mActionTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ViewClickTracker.onClick(v);
@@ -85,13 +104,21 @@
                         // makes the click do nothing.
                         if (!Utils.isFastClick()) {
                             if (RepoHelper.getHomeRepo() != null) {
+                                // An earlier load may have delivered its result without having
+                                // completed yet, so it is dropped before the new one starts.
+                                cancelPendingLoad();
+                                mActionTv.setEnabled(false);
                                 mDisposable = RepoHelper.getHomeRepo().loadGameByAppkey(appKey)
                                         .compose(Rx2Schedulers.observableIoToMain())
                                         .subscribe(gameInfo -> {
+                                            // Outside the patch check, so a patched body cannot
+                                            // leave the action disabled.
+                                            mActionTv.setEnabled(true);
                                             if(!PatchProxy.proxy(new Object[]{squareId, gameInfo}, GiftRewardItemView.this, changeQuickRedirect, false, 109844, new Class[]{String.class, GameInfoEntity.class}, void.class).isSupported) {
                                                 // Nothing opens or is logged unless the game has
                                                 // detail page info with a non-empty welfare URL.
-                                                // Load errors only print a stack trace.
+                                                // Load errors print a stack trace and enable the
+                                                // action again.
                                                 if (gameInfo.getGameDetailPageInfo() != null && !TextUtils.isEmpty(gameInfo.getGameDetailPageInfo().getWelfareUrl())) {
                                                     Sdks.getServiceH5Sdk().webLaunchUtil().launch(mContext, gameInfo.getGameDetailPageInfo().getWelfareUrl());
                                                     // Logs both the loaded game's square id and the
@@ -99,7 +126,10 @@
                                                     GameCenterLogger.clk_game_service_task(gameInfo.getSquareId(), squareId, gameInfo.getGameDetailPageInfo().getWelfareUrl());
                                                 }
                                             }
-                                        }, Throwable::printStackTrace);
+                                        }, throwable -> {
+                                            throwable.printStackTrace();
+                                            mActionTv.setEnabled(true);
+                                        }, () -> mActionTv.setEnabled(true));
                             }
                         }
                     }
